The menu tests only partly back up their own claim that clicking a menu item never takes it out. Slot 3 is checked to keep its pane, but slots 0 and 2 are not checked to still hold their items after the clicks that hand out the gun and the stack. The submenu and disc clicks check nothing about the menus at all. The reported "5 slots" of both submenus is never compared with the actual inventory, and only one of the two head items is checked for a skin. Every menu click in these tests should prove it left the menu intact.

The tests drive the menu through typed input. `openGuns` types `op`, then `/guns`, and returns the top inventory of the open view. After that, each test types `click N` and checks the logged lines. The rule that a click never picks an item up is only checked piecemeal. In `clickingAnItemGivesItThroughItsCommandAndNothingIsTakenOut` the first click is checked for the absence of a `[cursor]` line. The second click on slot 2 is not checked for anything about the menu. The third click on slot 3 gets a full check, including that the pane is still there. The textures test checks no click for a cursor line. The disc test checks one of its two clicks.

That weakens the test whose name promises that nothing is taken out. Take slot 0. Today the test asserts that the command line `/guns.ak` appears, that no cursor line appears, and that the player's slot 0 is named `AK-47`. Suppose the plugin cleared or replaced the STRUCTURE_VOID in menu slot 0 while handling the click, with no cursor movement involved. All three assertions would still pass. The menu would then be missing its icon for the next click, and nothing here would notice. The same holds for the GREEN_DYE at slot 2, which is clicked but never looked at again.

I want one way of clicking that always carries the guarantee, rather than another round of copied assertions. The natural place is a small helper next to `openGuns` and `skin`. It reads the top inventory of whatever view is open before the click and records the material at that slot. It types `click N`, asserts there is no `[cursor]` line, and asserts the slot still holds the same material. Then it returns the output so the callers keep their own command, sound and chat checks. Comparing materials through a tiny `typeAt` that maps an empty slot to null keeps empty slots working too. If a textures slot with no item is clicked, null compared with null passes, and the helper does not fail on a missing stack.

One alternative is to pass the inventory into the helper. The tests already use `steve.getOpenView().getTopInventory()` to find the current menu, and clicks that open a submenu change the view. So the helper must take the inventory before it types the click. The check is then about the menu that was actually clicked. When `click 44` opens the textures menu, the helper still compares slot 44 of the guns inventory it captured. It does not look at slot 44 of the five-slot textures menu, which would not exist. The same holds for `click 1` in the textures menu. That click closes the view, but the captured textures inventory is still the object whose slot 1 is compared.

Another option is to check the whole menu after every click, for example by copying all 45 slots and comparing them. That would also catch a click on one slot that disturbs another. However, the only documented claim is about the clicked item itself, and a full snapshot of every slot makes failures harder to read. The clicked slot is the one the plugin is most likely to touch by mistake, because it is the slot the click event carries.

In the clicking test I also state the expected materials directly after the clicks. Slot 0 is still STRUCTURE_VOID and slot 2 is still GREEN_DYE. These are the same values the layout test asserts when the menu first opens. The helper already proves the material did not change, but naming the expected type keeps the test readable on its own and mirrors the existing pane check at slot 3. The existing `assertFalse(out.contains("[cursor]"), out)` lines stay where they are. They are now redundant with the helper, but no check is dropped. The slot 3 case keeps its combined cursor-or-command assertion and its two follow-up checks.

The submenus report their size only through the open line, as `Textures (5 slots)` and `BattlePlayer (5 slots)`. The textures test comment already speaks of "the five-slot textures menu", but nothing compares that number with the inventory behind the view. Right after each submenu opens, I add an assertion that the open view's top inventory has size 5. That ties the logged text to the real inventory, the way the layout test already does for 45 in the main menu.

The layout test has a smaller gap of the same kind. Its comment says slots 36 and 44 "must carry different skins, not merely both have one". Yet only slot 36 is asserted non-null. If slot 44 lost its owner profile textures and `getSkin()` returned null, then `assertNotEquals(skin(inv, 36), skin(inv, 44))` would still pass, because a real URL is not equal to null. So the test would accept a head without a skin. Asserting `skin(inv, 44)` non-null as well makes the comment true in both directions.

The helper needs `ItemStack` for its null-safe lookup, so the import list grows by `org.bukkit.inventory.ItemStack`. That sits naturally next to the existing `Inventory` and `SkullMeta` imports. `Material` is already imported. Everything else the helper uses, `server.type`, `steve.getOpenView()`, `getTopInventory()` and `getItem`, is already called the same way in this file.

Edge cases are few. `steve.getOpenView()` must not be null when the helper is called. Every call here comes after `openGuns` or a click that opened a submenu, and only after `openGuns` do the existing tests already dereference the view. The helper is never used for the initial `/guns` without permission, where the view is null. The disc test's `/music.stop` is a command and not a click, so it stays a plain `server.type`.

For a concrete example, take `click 2` in the guns menu. Today the output and menu state are ignored, and only the player's slot 1 amount of 30 is checked. With the helper, the type at menu slot 2 is read as GREEN_DYE before the click and must still be GREEN_DYE afterwards. The output must not contain `[cursor]`, and then the 30 is checked as before. For `click 2` in the BattlePlayer menu, the sound line `MUSIC_DISC_CHIRP at world 0.50 64.00 0.50` and the "Now Playing" chat line are still asserted. In addition, the disc at that slot must stay put, which the current lines only infer from the missing cursor line.

@@ -19,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,26 @@
         return ((SkullMeta) inv.getItem(slot).getItemMeta()).getOwnerProfile().getTextures().getSkin();
     }
 
+    /**
+     * Clicks a slot of the menu that is open now and checks that the click picked nothing up: no
+     * cursor line is logged and the clicked slot still holds the same kind of item, or stays empty.
+     * The menu is taken before the click, so a click that opens or closes a menu is still checked
+     * against the menu it was made in.
+     */
+    private String click(int slot) {
+        Inventory inv = steve.getOpenView().getTopInventory();
+        Material before = typeAt(inv, slot);
+        String out = server.type("click " + slot);
+        assertFalse(out.contains("[cursor]"), out);
+        assertEquals(before, typeAt(inv, slot), out);
+        return out;
+    }
+
+    private static Material typeAt(Inventory inv, int slot) {
+        ItemStack item = inv.getItem(slot);
+        return item == null ? null : item.getType();
+    }
+
     @Test
     void gunsOpensTheMenuWithEachItemAtItsSlotForThoseWithTheNode() {
         String out = server.type("/guns");
@@ -57,6 +78,7 @@
         assertEquals(ChatColor.RED + "BattlePlayer", inv.getItem(36).getItemMeta().getDisplayName());
         assertEquals(ChatColor.GOLD + "Get The ResourcePack", inv.getItem(44).getItemMeta().getDisplayName());
         assertNotNull(skin(inv, 36));
+        assertNotNull(skin(inv, 44));
         // Slots 36 and 44 must carry different skins, not merely both have one.
         assertNotEquals(skin(inv, 36), skin(inv, 44));
     }
@@ -65,19 +87,21 @@
     void clickingAnItemGivesItThroughItsCommandAndNothingIsTakenOut() {
         Inventory inv = openGuns();
         // A click runs the item's command for the player instead of moving the item; the absence
-        // of a cursor line shows the menu item was not picked up.
-        String out = server.type("click 0");
+        // of a cursor line shows the menu item was not picked up, and the menu slot keeps it.
+        String out = click(0);
         assertTrue(out.contains("[command] Steve: /guns.ak"), out);
         assertFalse(out.contains("[cursor]"), out);
+        assertEquals(Material.STRUCTURE_VOID, inv.getItem(0).getType());
         assertEquals(ChatColor.GOLD + "AK-47", name(0));
-        server.type("click 2");
+        click(2);
         // The stack of 30 lands in player slot 1 because slot 0 already holds the gun from the
-        // first click.
+        // first click, while the dye stays in menu slot 2.
         assertEquals(30, steve.getInventory().getItem(1).getAmount());
+        assertEquals(Material.GREEN_DYE, inv.getItem(2).getType());
 
         // Slot 3 holds a red pane: clicking it runs no command and moves nothing, so the menu slot
         // keeps the pane and player slot 2 stays empty.
-        out = server.type("click 3");
+        out = click(3);
         assertFalse(out.contains("[cursor]") || out.contains("[command]"), out);
         assertNull(steve.getInventory().getItem(2));
         assertEquals(Material.RED_STAINED_GLASS_PANE, inv.getItem(3).getType());
@@ -86,11 +110,12 @@
     @Test
     void theTexturesMenuSendsTheConfiguredPackAndCloses() {
         openGuns();
-        assertTrue(server.type("click 44").contains("[open] Steve: " + ChatColor.GRAY + "Textures (5 slots)"));
+        assertTrue(click(44).contains("[open] Steve: " + ChatColor.GRAY + "Textures (5 slots)"));
+        assertEquals(5, steve.getOpenView().getTopInventory().getSize());
         // In the five-slot textures menu, slot 3 sends nothing, while slot 1 sends the configured
-        // pack and then closes the view.
-        assertFalse(server.type("click 3").contains("[resource pack]"));
-        String out = server.type("click 1");
+        // pack and then closes the view; neither click takes its item out of the menu.
+        assertFalse(click(3).contains("[resource pack]"));
+        String out = click(1);
         assertTrue(out.contains("[resource pack] Steve: https://rookguns.example/sites/Downloads/Data/Textures/2D/RooksGuns-2D.zip?dl=1"), out);
         assertTrue(out.contains("[close] Steve: " + ChatColor.GRAY + "Textures"), out);
         assertNull(steve.getOpenView());
@@ -99,8 +124,10 @@
     @Test
     void theBattlePlayerDiscPlaysTheSongAndMusicStopStopsIt() {
         openGuns();
-        assertTrue(server.type("click 36").contains("[open] Steve: " + ChatColor.GOLD + "BattlePlayer (5 slots)"));
-        String out = server.type("click 2");
+        assertTrue(click(36).contains("[open] Steve: " + ChatColor.GOLD + "BattlePlayer (5 slots)"));
+        assertEquals(5, steve.getOpenView().getTopInventory().getSize());
+        // Playing the disc leaves it in its menu slot.
+        String out = click(2);
         // The disc sound plays at the player's own position, 0.5, 64, 0.5.
         assertTrue(out.contains("[sound] MUSIC_DISC_CHIRP at world 0.50 64.00 0.50"), out);
         assertTrue(out.contains("[chat] Steve: " + StartTest.PREFIX + "Now Playing Warrior Rising By §4Ean Grimm"), out);
